When two requests overlap on the maintenance record screen, the list can show the wrong rows. If someone pulls up for more and then taps search before the answer arrives, the search result is added beneath the old rows, and the late page may then replace it. Pulling up before anything has loaded can also crash if rows come back. Every reply should be handled according to the request that asked for it, and a reply that no longer fits the rows on screen should be ignored. Otherwise paging, toasts and single searches should behave as they do now.

The screen keeps three booleans, isPull, isUp and isSelect, that say why a request was made. They belong to the activity and not to the request, so they describe whichever gestures have happened since the last reply was handled. putValueToListView reads them when a reply arrives and then resets all three. That works as long as exactly one request is outstanding and it is always answered.

Nothing in these lines prevents a second request. The search button sets isSelect and calls search(0) without looking at isUp or isPull, and the pull listeners do the same the other way round. As soon as two requests overlap, the flags are a union of both reasons, and the first reply to arrive consumes them for both.

Take a page size of 20 and 20 rows loaded with empty criteria. A pull-up computes page 1 and sets isUp. Before the answer comes, the user enters a plate and taps search, so isSelect is true as well. If the search answers first with 3 rows, the isUp branch runs addAll, the list holds 23 rows from two different searches, and the flags go back to false. Then page 1 of the old search arrives with no flag set, takes the replacing branch, and the screen shows rows that have nothing to do with the plate.

With the reason tied to the request, the same sequence ends correctly. The search reply knows it is a search, so it replaces the 20 rows with its 3 and becomes the owner of the list. The late page knows it was built on the earlier rows, sees that the owner has changed, and is dropped. If the replies arrive in the other order, the page is still valid when it comes, gives for instance 40 rows, and the search then replaces them with 3.

There is a related fault in the criteria. phoneNum_selected and carNum_selected change the moment the button is tapped, while the rows on screen still belong to the earlier search. If the new search never reaches after(), which is probably what a network failure amounts to, a pull-up asks for the new criteria with a page number counted from the old rows. The next page should therefore use the criteria of the rows being shown, not the ones typed last.

The third weakness is a plain crash. With no adapter the pull-up handler takes count as 0, sets isUp and asks for page 10000. If that reply carries rows, or if the first load's reply arrives while isUp is set, carRecordListAapter.addAll runs on null. A next page that finds no adapter should simply create one from its rows.

I considered blocking new requests while one is outstanding, or resetting the flags in each handler before setting one. Resetting only moves the problem, because the older reply would then be read under the newer reason. Blocking needs a dependable signal that a request has ended, and I would have to check whether HttpAsyncTask calls anything here on failure. If it does not, the screen would stay locked. A small immutable description handed to each task needs no such signal.

So each request gets a RecordQuery with its kind, its two criteria and its page. A next page also records the first-page query behind the current rows and the row count at that moment. The activity keeps two references: lastQuery, the newest first-page request, and shownQuery, the one the rows came from. A first page is accepted only if it is still lastQuery. A next page is accepted only if its base is still shownQuery and the count has not moved.

The count check matters in its own right. onRefreshComplete runs after every reply, including one that belongs to another request, so the footer can probably be released while a page is still on its way and the user can pull again. Both pulls would ask for the same page from 20 rows. The first to arrive makes it 40, and the second sees a baseline of 20 against 40 and is ignored, so no rows are duplicated. The same check covers a page 10000 request sent before the first load fills an empty list.

Dropping a reply must not leave the pull indicator turning. The outdated check sits inside putValueToListView, and after() still calls onRefreshComplete once that returns, so a dropped reply ends the gesture as before. The price is that if the newest search fails, an older first page arriving after it was sent is discarded as well. I accept that, since showing it would present the wrong search as the answer.

Empty replies need care because their behaviour differs by reason. The first load does nothing, a pull shows the toast and keeps the rows, and a button search clears the rows and shows the toast only if an adapter exists. I keep all of that, with one refinement. A pull-down may overtake a pending search and inherit its criteria, and if it comes back empty, the rows on screen belong to a different search. In that case they are cleared, as the overtaken search would have done.

The loading dialog follows from the same move. before() skips it today whenever isPull or isUp happens to be set, so a button search tapped during a pull shows no dialog. Reading the task's own kind means the first load and button searches always go through super.before(), and pulls never do. This relies on before() running from execute and not from the superclass constructor, which is probably the case but worth confirming.

What is sent should not change for a single request. Page 0 still goes out for the first load, a search and a pull-down, the page arithmetic is untouched, and fewer rows than a page still ask for 10000. The maintenance test opens this activity with a plain intent, and that keeps working because nothing public about the activity changes. The class comment describes the three flags, so it has to be rewritten, and the custMaintenceList field loses its purpose once the list is passed along directly.

Tests should hold replies back and release them in a chosen order. The main case is 20 rows, a pull-up, then a search, with the search answered first: the list must end with only the search rows. I would also pin the opposite order, a repeated next page that is added once, a pull-up with rows and no adapter, an unanswered search followed by a pull-up that still uses the old criteria, and an empty pull-down both with matching and with changed criteria.

@@ -1,10 +1,10 @@
 /*
  * Searches maintenance records by phone or plate and shows them in a pull-to-refresh list, loading
- * pages through CarRecordListTask. Three flags record why a request was made: isPull for
- * pull-down, isUp for pull-up and isSelect for the search button. before() reads them to skip the
- * loading dialog, and putValueToListView reads them to append, replace, clear or toast, then
- * resets all three. The search criteria persist between requests, so a refresh repeats the last
- * search. Tapping a row opens CarRecordDetailActivity with that record.
+ * pages through CarRecordListTask. Each request carries a RecordQuery saying why it was made, what
+ * it searches for and which rows it builds on. before() reads it to skip the loading dialog, and
+ * putValueToListView reads it to append, replace, clear, toast or drop an outdated reply. A refresh
+ * repeats the last search, while a pull-up continues the search whose rows are shown. Tapping a
+ * row opens CarRecordDetailActivity with that record.
  */
 package com.valvalio.scrm;
 
@@ -38,13 +38,11 @@
 public class CarRecordListActivity extends UIActivity{
 	private PullToRefreshListView mListView;
 	private CarRecordListAapter carRecordListAapter;
-	private List<CustMaintence> custMaintenceList;
 	private EditText searchEt;
 	private ImageButton searchBtn;
 	
-	private boolean isPull = false;
-	private boolean isUp = false;
-	private boolean isSelect = false;//是否是查询异步
+	private RecordQuery lastQuery;//最近一次发出的首页请求
+	private RecordQuery shownQuery;//当前列表内容所属的首页请求
 	private String carNum_selected = "";
 	private String phoneNum_selected = "";
 	private int carSelect = -1;
@@ -56,9 +54,10 @@
 		initTitle();
 		initView();
 		initListView();
-		// The first request sends empty criteria and page 0 with no flag set, so a result replaces
-		// the list and an empty result changes nothing.
-		search(0);
+		// The first request sends empty criteria and page 0. A result replaces the list and an
+		// empty result changes nothing. Until then the empty list counts as belonging to it.
+		searchFirstPage(QueryKind.INITIAL);
+		shownQuery = lastQuery;
 	}
 	
 	private void initTitle() {
@@ -74,7 +73,6 @@
 			@Override
 			public void onClick(View v) {
 				//判断用户是输入的是车牌号还是电话
-				isSelect = true;
 				// An all-digit entry is sent as a phone number and anything else as a plate; the
 				// other criterion is emptied, so only one is sent.
 				if(StringUtils.isNumeric(searchEt.getText().toString())){
@@ -85,7 +83,7 @@
 					carNum_selected = searchEt.getText().toString();
 				}
 				//根据电话或车牌号重新查询
-				search(0);
+				searchFirstPage(QueryKind.SEARCH);
 			}
 		});
 	}
@@ -100,15 +98,11 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase arg0) {
-				isPull = true;
-				search(0);
+				searchFirstPage(QueryKind.REFRESH);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase arg0) {
-				int count = 0;
-				if(carRecordListAapter!=null){
-					count = carRecordListAapter.getCount();
-				}
+				int count = getLoadedCount();
 				// The next page index is the loaded count divided by the page size, rounded up,
 				// with the first page counted as 0. With a page size of 20, 40 rows ask for page 2
 				// and 45 rows ask for page 3.
@@ -117,11 +111,9 @@
 					if(count%CommConstant.PAGE_SIZE != 0){
 						pagenum++;
 					}
-					isUp = true;
-					search(pagenum);
+					searchNextPage(pagenum);
 				}else{
-					isUp = true;
-					search(10000);//个数不足20时，以10000作为页码查询
+					searchNextPage(10000);//个数不足20时，以10000作为页码查询
 				}
 			}
 		});
@@ -145,42 +137,100 @@
 		});
 	}
 	
-	private void search(int pagenum){
+	private void searchFirstPage(QueryKind kind){
+		lastQuery = new RecordQuery(kind, phoneNum_selected, carNum_selected, 0, null, 0);
+		search(lastQuery);
+	}
+	
+	// The next page continues the rows on screen, so it takes their criteria and not the ones
+	// entered last, which may still be waiting for a reply.
+	private void searchNextPage(int pagenum){
+		search(new RecordQuery(QueryKind.MORE, shownQuery.custPhone, shownQuery.carNum, pagenum,
+				shownQuery, getLoadedCount()));
+	}
+	
+	private void search(RecordQuery query){
 		Ybm9084Request request = new Ybm9084Request();
-		request.setCustPhone(phoneNum_selected);
-		request.setCarNum(carNum_selected);
-		request.setPage(pagenum);
+		request.setCustPhone(query.custPhone);
+		request.setCarNum(query.carNum);
+		request.setPage(query.page);
 		request.setSize(CommConstant.PAGE_SIZE);
-		new CarRecordListTask(new Ybm9084Response(), this).execute(request, "ybm9084");
+		new CarRecordListTask(new Ybm9084Response(), this, query).execute(request, "ybm9084");
+	}
+	
+	//请求来源：首次加载、查询按钮、下拉刷新、上拉加载
+	private enum QueryKind {
+		INITIAL, SEARCH, REFRESH, MORE
+	}
+	
+	private static class RecordQuery {
+		private final QueryKind kind;
+		private final String custPhone;
+		private final String carNum;
+		private final int page;
+		private final RecordQuery base;//上拉时列表所属的首页请求，其他情况为null
+		private final int baseCount;//上拉时列表已有的个数
+		
+		RecordQuery(QueryKind kind, String custPhone, String carNum, int page,
+				RecordQuery base, int baseCount) {
+			this.kind = kind;
+			this.custPhone = custPhone;
+			this.carNum = carNum;
+			this.page = page;
+			this.base = base;
+			this.baseCount = baseCount;
+		}
+		
+		boolean hasSameCriteria(RecordQuery other) {
+			return custPhone.equals(other.custPhone) && carNum.equals(other.carNum);
+		}
 	}
 	
 	private class CarRecordListTask extends HttpAsyncTask<Ybm9084Response>{
-		public CarRecordListTask(Ybm9084Response res, Context context) {
+		private final RecordQuery query;
+		
+		public CarRecordListTask(Ybm9084Response res, Context context, RecordQuery query) {
 			super(res, context);
+			this.query = query;
 		}
 
 		@Override
 		protected void before() {
 			//如果是刷新或上拉，不显示加载对话框
-			if(!isPull && !isUp)
+			if(query.kind != QueryKind.REFRESH && query.kind != QueryKind.MORE)
 			super.before();
 		}
 		
 		@Override
 		protected void after(Ybm9084Response response) {
-			custMaintenceList = response.getMaintences();
-			putValueToListView(custMaintenceList);
+			putValueToListView(query, response.getMaintences());
 			// This runs after every response, so the pull header or footer stops even when nothing
 			// was loaded.
 			mListView.onRefreshComplete();
 		}
 	}
 	
-	private void putValueToListView(List<CustMaintence> list){
+	private int getLoadedCount(){
+		return carRecordListAapter==null ? 0 : carRecordListAapter.getCount();
+	}
+	
+	// A next page fits only the rows it was counted from, and a first page counts only while no
+	// newer first page has been requested.
+	private boolean isOutdated(RecordQuery query){
+		if(query.kind == QueryKind.MORE){
+			return query.base != shownQuery || query.baseCount != getLoadedCount();
+		}
+		return query != lastQuery;
+	}
+	
+	private void putValueToListView(RecordQuery query, List<CustMaintence> list){
+		if(isOutdated(query)){//过期的响应，直接丢弃
+			return;
+		}
 		if(list!=null&&!list.isEmpty()){//如果返回的列表不为空
-			// Appending uses the adapter from an earlier load. The adapter is set again after
-			// either branch so the list shows the new rows.
-			if(isUp){//如果是上拉，则追加查询内容
+			// Appending uses the adapter from an earlier load, or creates one if there is none. The
+			// adapter is set again after either branch so the list shows the new rows.
+			if(query.kind == QueryKind.MORE && carRecordListAapter!=null){//如果是上拉，则追加查询内容
 				carRecordListAapter.addAll(list);
 				
 			}else{//下拉刷新或直接查询都会重设内容
@@ -188,27 +238,26 @@
 					carRecordListAapter.clear();
 					carRecordListAapter.notifyDataSetChanged();
 				}
-				carRecordListAapter = new CarRecordListAapter(CarRecordListActivity.this,custMaintenceList);
-
+				carRecordListAapter = new CarRecordListAapter(CarRecordListActivity.this,list);
+				if(query.kind != QueryKind.MORE){
+					shownQuery = query;
+				}
 			}
 			mListView.setAdapter(carRecordListAapter);
-		}else{
-			// On an empty reply, a pull keeps the current rows and shows a toast. A button search
-			// clears the rows and shows the toast only if an adapter exists, and the first load
-			// does nothing.
-			if(isUp || isPull){
-				ToastUtil.show(R.string.toast_search_none);
-			}else if(isSelect){//如果不是下拉或上拉而来，表示为查询
+		}else if(query.kind != QueryKind.INITIAL){
+			// On an empty reply, a pull shows a toast and keeps the current rows, unless they belong
+			// to other criteria. A button search clears the rows and shows the toast only if an
+			// adapter exists, and the first load does nothing.
+			if(query.kind == QueryKind.SEARCH || !query.hasSameCriteria(shownQuery)){
+				shownQuery = query;
 				if(carRecordListAapter!=null){
 					carRecordListAapter.clear();
 					carRecordListAapter.notifyDataSetChanged();
-					ToastUtil.show(R.string.toast_search_none);
-				}
-			}
-		}
-		//所有操作，重设条件
-		isUp = false;
-		isPull = false;
-		isSelect = false;
+				}
+			}
+			if(query.kind != QueryKind.SEARCH || carRecordListAapter!=null){
+				ToastUtil.show(R.string.toast_search_none);
+			}
+		}
 	}
 }
